The counselor viewpoint list always clips each introduction to a fixed number of lines: 3 when the row has any image and 10 when it has none. A screen that wants to show more or less text, or the whole introduction, has no way to ask for it, so long viewpoints stay cut off with an ellipsis. Screens should be able to set these two limits, and also lift either one so the full text shows. With nothing set, every row should look exactly as it does today. Rows already on screen should pick up a new setting at once.

Today `convert` decides the introduction's height from `size`, which is the number of images on the item. When `size > 0` it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on both `intro` and `intro1`. Otherwise it does the same with 10. Both numbers are literals inside the bind, so the adapter has no knob at all. The same four calls are also written out twice, once per branch.

The need is plain. The activity builds the adapter with `new CounViewPointAdapter(this)` and gets these limits whether they suit the screen or not. A detail screen that exists to read one counselor's viewpoints might reasonably want more lines, or the whole text.

I want two instance fields for the limits, one for rows with images and one for rows without. Their defaults are 3 and 10, held in private constants so the numbers are named once. One public setter, `setIntroMaxLines(withImages, withoutImages)`, sets both and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old height until they are recycled.

I prefer one setter over a constructor argument because the activity already uses the one-argument constructor, and that call must keep compiling and behave the same. A setter leaves both constructors untouched. I take both values in one call rather than two setters so a caller changing both triggers one refresh, not two.

A value of zero or less means no limit. `setMaxLines(0)` would hide the text entirely, so treating non-positive values as "unlimited" is the only sensible reading. The unlimited case has to actively reset the view: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Row views are recycled, so a view that was clipped for one item would otherwise keep that clipping when bound to an item that should show everything. For the same reason, the limited branch still sets both the line count and the ellipsis on every bind, as the current code does.

To keep `intro` and `intro1` in step, I pull the per-view work into a small private `applyIntroLines(TextView, int)` and call it for both views with the same `maxLines`. `maxLines` is picked by the existing `size > 0` test. This also removes the duplicated branches. The rest of the bind does not change: the backslash-n replacement, the `setText` calls, the Glide load, the grid setup and the touch listener. The comment above the block currently states 3 and 10 as fixed facts, so it has to be rewritten to name the defaults and the unlimited case.

Two worked examples. First, an item with two images and a five-line introduction. Today it shows 3 lines and an ellipsis. With the defaults it still shows 3. After `setIntroMaxLines(0, 10)` it shows all five lines, with no ellipsis. Second, an item with no images and a twelve-line introduction. It shows 10 lines today, still 10 with the defaults, and 6 after `setIntroMaxLines(3, 6)`.

A test should pin down four things:
- Without any setter call, the bound `intro` and `intro1` report max lines of 3 for an item with images and 10 for one without.
- A positive custom value is applied to both views, with end ellipsizing.
- Zero or a negative value leaves ellipsize null and max lines at `Integer.MAX_VALUE`.
- A view first bound with a limit and then rebound under an unlimited setting loses its ellipsis, which is the recycling case.

Nothing else in the file needs to follow, and `onDestory` stays as it is.

@@ -46,6 +46,15 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
     private Context mContext;
 
+    /**
+     * Default introduction line limits for rows with at least one image and rows without images.
+     */
+    private static final int DEFAULT_MAX_LINES_WITH_IMAGES = 3;
+    private static final int DEFAULT_MAX_LINES_WITHOUT_IMAGES = 10;
+
+    private int mMaxLinesWithImages = DEFAULT_MAX_LINES_WITH_IMAGES;
+    private int mMaxLinesWithoutImages = DEFAULT_MAX_LINES_WITHOUT_IMAGES;
+
     public CounViewPointAdapter(Context context) {
         super(R.layout.item_viewpoint);
         mContext = context;
@@ -82,24 +91,12 @@
                     introStr = introStr.replaceAll("\\\\n", "\n");
                 }
 
-                // Rows with any image clip the introduction to 3 lines and rows without images
-                // allow 10, both ending in an ellipsis.
-                if (size > 0) {
-
-                    intro.setMaxLines(3);
-                    intro.setEllipsize(TextUtils.TruncateAt.END);
-
-                    intro1.setMaxLines(3);
-                    intro1.setEllipsize(TextUtils.TruncateAt.END);
-
-                }else {
-
-                    intro.setMaxLines(10);
-                    intro.setEllipsize(TextUtils.TruncateAt.END);
-
-                    intro1.setMaxLines(10);
-                    intro1.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // Rows with any image clip the introduction to mMaxLinesWithImages lines (3 by
+                // default) and rows without images to mMaxLinesWithoutImages (10 by default),
+                // ending in an ellipsis; a limit of zero or less shows the whole text.
+                int maxLines = size > 0 ? mMaxLinesWithImages : mMaxLinesWithoutImages;
+                applyIntroLines(intro, maxLines);
+                applyIntroLines(intro1, maxLines);
 
                 intro.setText(introStr);
                 intro1.setText(introStr);
@@ -147,6 +144,30 @@
         }
     }
 
+    /**
+     * Sets how many introduction lines rows with images and rows without images show before the
+     * ellipsis. A value of zero or less removes the limit for that kind of row. Rows already on
+     * screen are rebound at once.
+     */
+    public void setIntroMaxLines(int withImages, int withoutImages) {
+        mMaxLinesWithImages = withImages;
+        mMaxLinesWithoutImages = withoutImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a line limit to a recycled introduction view, resetting it fully when unlimited.
+     */
+    private void applyIntroLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public void onDestory() {
     }
 }
